Once the image cache runs out of room it forgets a picture completely, even when a view is still showing it. The next lookup for that key misses, so the loader has to decode the file again and a second copy of the same pixels sits beside the first, just when memory is tight. A picture too big for the whole cache is never found at all. A lookup should still find a picture dropped for space for as long as something else in the app is using it. The cache itself must not keep such pictures alive, and its size limit must stay as it is.

The cache is a single LruCache from key to BitmapDrawable, limited by params.memCacheSize and measured in kilobytes through sizeOf. getBitmapFromMemCache asks that map and nothing else. When a put pushes the total over the limit, the eldest entries go, and nothing here notices them leaving. From then on the cache has no knowledge of the drawable, although being dropped from the map says nothing about whether the drawable is still alive.

That matters because eviction order follows cache use, not screen use. A picture that was fetched once and has been sitting in a view ever since looks old to the LruCache. The loaders ask the cache first and add the drawable after a miss, so a forgotten picture that is still displayed probably gets decoded again. For a while the heap then carries both copies, which is the opposite of what the limit is for.

Take a limit of 10240 and three pictures A, B and C of 4096 each. Adding C brings the total to 12288, so A is evicted while a view still shows it. Today getBitmapFromMemCache("A") returns null, and a fresh decode allocates another 4 MB. With the new lines the lookup misses in memoryCache, finds A among the evicted images, puts it back and returns the very drawable the view holds. B is now the eldest and leaves in turn, but it is remembered in the same way.

The second case is a picture of 12000 against the same limit of 10240. The put evicts entries until the total fits, which means the new picture goes as well, so today it is never found, however often it is added. With the change it is recorded on its way out and found for as long as somebody holds it. Each such lookup puts it back and so pushes the other entries out again, but a miss followed by an add already does that today, and those entries now stay findable if they are in use.

The obvious alternative is a larger share of memory, but that only moves the point where this happens and costs heap for pictures nobody looks at. Soft references would keep evicted pictures around until the runtime feels pressure, which quietly turns the limit into a suggestion. A weak reference fits the need exactly: it adds nothing to the lifetime of the drawable and only answers whether it is still there. LruCache already offers entryRemoved as the hook, with a flag that separates eviction for space from replacement by a new value. I act only on the former, since a replaced drawable should not come back.

Weak references leave dead map entries behind, one key and one small object each, and a long scroll through a library would pile them up. So each EvictedImage carries its key and is registered with a ReferenceQueue, and every time an image is recorded the cleared ones are purged first. The map grows only at that point, so purging there is enough. The purge compares identity before removing, because the same key may by then belong to a newer reference that is still good.

Order matters in addBitmapToCache. Any older evicted image under the key has to be forgotten before the put, not after it, because the put itself may evict the new value and record it, and a later removal would throw that record away. As for threads, LruCache calls entryRemoved outside its own lock, and I never call memoryCache while holding the lock on evictedImages, so the two locks cannot deadlock. Two threads looking up the same evicted key at once may see one hit and one miss; the miss just means a decode, as it does now.

One new risk is a drawable whose bitmap somebody recycled after it left the cache. Handing that back would crash the drawing code where today there is a plain miss, so the lookup treats a recycled bitmap as not found. The reference is to the drawable, not the bitmap, so code that takes only the bitmap out and lets the drawable go gets a miss as before. Signatures stay the same, and null keys and values are treated as they are today.

A test should use a small limit and pin down four things: an evicted drawable that the test still holds comes back as the same instance; one larger than the limit is found too; a replaced value never reappears after the new one is added; and an evicted drawable with a recycled bitmap gives null. Collection of unheld drawables depends on the garbage collector, so I would check that part loosely, if at all.

@@ -8,10 +8,17 @@
 import android.support.v4.app.FragmentManager;
 import android.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A memory cache of decoded images, sized as a share of the app's memory class. The cache is kept
  * in a retained fragment of the activity, so it outlives a configuration change. Only the memory
- * cache is kept; diskCacheEnabled is recorded for the loaders that read it.
+ * cache is kept; diskCacheEnabled is recorded for the loaders that read it. An image dropped for
+ * space is still found for as long as something else, such as a view, holds it.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -36,7 +43,20 @@
         }
     }
 
+    /** An image dropped for space, held weakly, with the key it was cached under. */
+    private static class EvictedImage extends WeakReference<BitmapDrawable> {
+        final String key;
+
+        EvictedImage(String key, BitmapDrawable value, ReferenceQueue<BitmapDrawable> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     private final LruCache<String, BitmapDrawable> memoryCache;
+    /** Guarded by itself; never call memoryCache while holding it. */
+    private final Map<String, EvictedImage> evictedImages = new HashMap<String, EvictedImage>();
+    private final ReferenceQueue<BitmapDrawable> clearedImages = new ReferenceQueue<BitmapDrawable>();
 
     private ImageCache(ImageCacheParams params) {
         memoryCache = new LruCache<String, BitmapDrawable>(Math.max(1, params.memCacheSize)) {
@@ -44,6 +64,16 @@
             protected int sizeOf(String key, BitmapDrawable value) {
                 final Bitmap bitmap = value.getBitmap();
                 return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+                if (evicted) {
+                    synchronized (evictedImages) {
+                        purgeClearedImages();
+                        evictedImages.put(key, new EvictedImage(key, oldValue, clearedImages));
+                    }
+                }
             }
         };
     }
@@ -63,12 +93,45 @@
 
     public void addBitmapToCache(String key, BitmapDrawable value) {
         if (key != null && value != null) {
+            // Before the put, which may itself evict the new value and record it.
+            synchronized (evictedImages) {
+                evictedImages.remove(key);
+            }
             memoryCache.put(key, value);
         }
     }
 
     public BitmapDrawable getBitmapFromMemCache(String key) {
-        return key == null ? null : memoryCache.get(key);
+        if (key == null) {
+            return null;
+        }
+        final BitmapDrawable cached = memoryCache.get(key);
+        return cached != null ? cached : reviveEvictedImage(key);
+    }
+
+    /** Puts an evicted image that is still in use back into the memory cache; null if there is none. */
+    private BitmapDrawable reviveEvictedImage(String key) {
+        final EvictedImage evicted;
+        synchronized (evictedImages) {
+            evicted = evictedImages.remove(key);
+        }
+        final BitmapDrawable value = evicted == null ? null : evicted.get();
+        if (value == null || (value.getBitmap() != null && value.getBitmap().isRecycled())) {
+            return null;
+        }
+        memoryCache.put(key, value);
+        return value;
+    }
+
+    /** Forgets the evicted images that nothing holds any more. Call with evictedImages locked. */
+    private void purgeClearedImages() {
+        Reference<? extends BitmapDrawable> cleared;
+        while ((cleared = clearedImages.poll()) != null) {
+            final String key = ((EvictedImage) cleared).key;
+            if (evictedImages.get(key) == cleared) {
+                evictedImages.remove(key);
+            }
+        }
     }
 
     /** Holds the cache across configuration changes. */
